The verify email screen does more main-thread work than it needs on its two repeated paths. Every time the view is rebuilt, the same body text is parsed from HTML again. Every tap on the check-email button pulls the full list of installed mail activities from the package manager just to learn whether there is one, and prepares the same request twice. All three buttons also go through layers of forwarding handlers. Please make returning to the screen and tapping its buttons cheaper, with the same text, navigation, resend behaviour and mail app choice as today.

This screen has no loop or scroll path, so the code that runs repeatedly is the code in onViewCreated and the code behind the three buttons. Both run on the main thread, where any delay shows as a late first frame or a late response to a tap. Those are the paths worth trimming. I have no measurements, so I look for work that is plainly redundant and make no claim about how many milliseconds it saves.

The first redundancy is the body text. onViewCreated formats navArgsLazy.email into R.string.verify_email_body and passes the result to Html.fromHtml each time a view is created. Html.fromHtml runs a parser and builds a span structure, which is heavy compared with the rest of that block. A fragment instance can outlive its view: if the user goes on to contact information and then comes back, the same instance probably creates a second view. The arguments have not changed in between, so the second parse produces the text that the first one already produced.

The second redundancy is in the check-email tap. hasEmailClient calls queryIntentActivities and then only looks at isNotEmpty. The package manager lives in another process, so every matching activity is packed into a ResolveInfo, sent over binder and unpacked on the main thread, and the whole list is then reduced to one boolean. The more mail apps a device has, the more data is thrown away.

The same tap also builds its intent twice. hasEmailClient creates an ACTION_MAIN intent with CATEGORY_APP_EMAIL and drops it, and openEmailApp then creates an identical one before adding FLAG_ACTIVITY_NEW_TASK. The cause is the split between handleOpenEmailClick, which asks the question, and openEmailApp, which receives only the boolean answer. The object is small, but the duplication also means that the check and the launch could drift apart if someone changed the category in only one of them.

For the check I use PackageManager.resolveActivity with the same MATCH_DEFAULT_ONLY flag. It returns a single ResolveInfo, or null when nothing matches. If several apps match and the user has no preferred one, the system returns its own resolver entry, which is still non-null. The boolean therefore keeps its meaning, but only one record crosses the process boundary. The system still does its matching on the other side, so this lowers the cost of the call without removing it.

Take a device with three mail activities. Today the query returns a list of three ResolveInfo objects, isNotEmpty gives true, and the chooser opens. With the new check, resolveActivity returns one ResolveInfo, the comparison with null gives true, and the same chooser titled "Pick one" opens. On a device with no mail app, the list is empty today and hasEmailClient is false; with the new check the result is null and hasEmailClient is false again.

I considered dropping the check and always starting the chooser. That would save the whole call, but the user would then see the system's empty chooser instead of this screen's own handling of the missing mail app, and that is a visible difference. I also considered doing the lookup in advance, when the view is created. That would charge every visitor for a button that many of them never press, and the answer could be stale if the user installs a mail app in the meantime.

openEmailApp becomes the owner of the intent. It creates the intent with its category, hands it to hasEmailClient, and adds the new-task flag only when there is a match, just before the chooser is created. Adding the flag after the check means that the lookup sees exactly the action and category it sees today. I keep the intent local to the tap instead of storing it in a field, because an Intent is mutable and is handed on to createChooser, so reusing one instance across taps could carry state over from an earlier launch.

For the body text I keep the parsed Spanned in the fragment together with the string it was parsed from. loadBodyText still calls getString every time, compares the result with the remembered source, and parses only when they differ. A plain lazy property would be shorter, but it would freeze the first result for the lifetime of the fragment. If the hosting activity handles locale changes itself, which I would have to check, a view created after such a change would show the old language. Comparing the formatted string rules that out for the price of one getString call and one string comparison.

With the address user@example.test, the first view finds parsedBody null, so loadBodyText parses the formatted string and stores both the result and its source. When a second view is created on the same fragment instance, getString yields an equal string and the stored Spanned is returned, whereas the present code parses it a second time. If the resource resolves to a different translation, the strings differ, so the text is parsed again and the stored pair is replaced.

Keeping the parsed text past the view's lifetime is safe as far as leaks are concerned. Html.fromHtml is called here without an image getter or a tag handler, so the result holds characters and style spans, not a view or a binding. The memory held is one short message per fragment instance. When the fragment instance itself is recreated, both fields start as null and the text is parsed once, as it is today.

The click handlers need to change along with this. Each button calls an on method, which calls a handle method, which calls the action, and the clicked View is passed along without being used. The two extra calls cost very little, but the email chain can no longer keep its shape once openEmailApp does its own check, and its handle method would then only forward like the other two. I therefore let every listener call its action directly: navigateToContactInformation, resendEmail and openEmailApp. The forwarding methods are all private, so nothing outside the class can depend on them, and each button ends in the same action as before.

Tests should first pin the mail button. With no matching activity, no chooser is started. With one, and also with several, a chooser is started whose target intent has ACTION_MAIN, CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK. The case with several apps matters most, because there resolveActivity may answer with the system's resolver entry instead of one of the mail apps, and the outcome must still count as a match.

For the text, a test should create the view, destroy it, create it again on the same fragment instance, and check that the body reads the same with the same styling and contains the address. A second case should switch the locale between the two views and expect the new translation, which guards the comparison in loadBodyText. A simple click test on the other two buttons is enough to show that they still navigate to contact information and still request a resend.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,12 @@
      * then reports a resend error.
      */
     private var resendEmailHref: String? = null
+    /**
+     * Result of the last HTML parse of the body text and the formatted string it came from. Both
+     * outlive the view, so a recreated view can show the parsed text without parsing it again.
+     */
+    private var parsedBody: Spanned? = null
+    private var parsedBodySource: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,15 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // The email argument is formatted into the string resource and the result is parsed as
-            // HTML, so markup in the resource is rendered.
-            verifyEmailBody.text = Html.fromHtml(
-                getString(R.string.verify_email_body, navArgsLazy.email),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            doneButton.setOnClickListener { onContactInfoClick(it) }
-            resendText.setOnClickListener { onResendClick(it) }
-            checkEmailButton.setOnClickListener { onOpenEmailClick(it) }
+            verifyEmailBody.text = loadBodyText()
+            doneButton.setOnClickListener { navigateToContactInformation() }
+            resendText.setOnClickListener { resendEmail() }
+            checkEmailButton.setOnClickListener { openEmailApp() }
         }
         // LiveData hands the latest state to each new observer, so a recreated view shows a
         // pending sending or error snackbar again unless the state was reset.
@@ -140,25 +142,22 @@
         )
     }
 
-    private fun hasEmailClient(): Boolean {
-        // Asks the package manager for activities in the email app category; when the fragment is
-        // not attached, context is null and the result is false.
-        return context?.let {
-            val email = Intent(Intent.ACTION_MAIN)
-            email.addCategory(Intent.CATEGORY_APP_EMAIL)
-
-            val hasClient = it.packageManager.queryIntentActivities(
-                email,
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).isNotEmpty()
-            hasClient
-        } ?: false
-    }
-
-    private fun openEmailApp(hasEmailClient: Boolean) {
-        if (hasEmailClient) {
-            val email = Intent(Intent.ACTION_MAIN)
-            email.addCategory(Intent.CATEGORY_APP_EMAIL)
+    private fun hasEmailClient(email: Intent): Boolean {
+        // Asks the package manager for one match instead of the whole list, since only its
+        // existence matters. With several mail apps this may be the system's resolver entry, which
+        // also counts; when the fragment is not attached, context is null and the result is false.
+        return context?.packageManager?.resolveActivity(
+            email,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) != null
+    }
+
+    private fun openEmailApp() {
+        // One intent serves both the check and the chooser.
+        val email = Intent(Intent.ACTION_MAIN)
+        email.addCategory(Intent.CATEGORY_APP_EMAIL)
+
+        if (hasEmailClient(email)) {
             email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // A chooser lets the user pick among mail apps, and the new-task flag starts the
@@ -185,35 +184,6 @@
         }
     }
 
-    /**
-     * The click handlers only forward along the chain from the on method to the handle method to
-     * the action; the clicked view is never used.
-     */
-    private fun onContactInfoClick(view: View) {
-        handleContactInfoClick(view)
-    }
-
-    private fun onResendClick(view: View) {
-        handleResendClick(view)
-    }
-
-    private fun onOpenEmailClick(view: View) {
-        handleOpenEmailClick(view)
-    }
-
-    private fun handleContactInfoClick(v: View) {
-        navigateToContactInformation()
-    }
-
-    private fun handleResendClick(v: View) {
-        resendEmail()
-    }
-
-    private fun handleOpenEmailClick(v: View) {
-        val hasEmailClient = hasEmailClient()
-        openEmailApp(hasEmailClient)
-    }
-
     private fun resendEmail() {
         // A null username or href is passed through as is, and the view model turns it into an
         // error state without a network call.
@@ -221,6 +191,22 @@
         viewModelLazy.resendEmail(resendEmailHref, userName)
     }
 
+    /**
+     * Returns the body text with the email argument formatted into it, parsed as HTML so markup in
+     * the resource is rendered. The string is formatted on every call but parsed again only when
+     * it differs from the last one, for example after a locale change.
+     */
+    private fun loadBodyText(): Spanned {
+        val source = getString(R.string.verify_email_body, navArgsLazy.email)
+        parsedBody?.let {
+            if (source == parsedBodySource) return it
+        }
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).also {
+            parsedBody = it
+            parsedBodySource = source
+        }
+    }
+
     fun navigateToContactInformation() {
         // Does nothing when no nav controller is returned.
         getNavController()?.navigate(
